The container branch of MultiCaseLambda opens its composer groups at the top and closes them at the bottom with four bare end calls, one of which takes a different argument from the rest. Nothing but a comment ties a start to its end, so anyone who touches the layout has to count by hand, and a slip corrupts the composition. Rework the branch so that each start and its end visibly belong together and the group keys say what they stand for. The sequence of composer calls, the keys and the change bits handed to the content must stay as they are.

The container branch does its group bookkeeping by hand. It starts a replaceable group with key 733328855, remembers the measure policy, starts a second one with key -1323940314, reads three composition locals, starts a reusable node, and finally hands 2058660585 to the helper call that also receives the materializer. Then the content runs, and four end calls follow in a row: false, true, false, false. The only thing that says which end belongs to which start is the reader's own count.

That is fragile in a particular way. The comment above those end calls already warns that adding or dropping a start above needs a matching change at the bottom, which admits that the structure does not enforce it. The single true is the one that matters most, because it closes the node rather than a group, and it sits second in a list of otherwise identical calls. Swapping two of them compiles without a murmur, and the composer would then try to close a node where a group is open.

The shape of the calls is really a tree: a box group contains a layout group, which contains a node, which contains the content group. Written flat, the tree has to be rebuilt in the head. Written as nested blocks, the indentation is the tree, and a start cannot be written without its end, because both live in the same function.

So I introduce two small private functions. withReplaceableGroup starts a group with the given key, runs a block and calls end(false). withReusableNode starts the node, creates or reuses it, resets the reusing flag, runs a block and calls end(true). The true and false arguments then appear once each in the helpers, next to the start that explains them.

Both functions are inline. The branch runs on each composition that is not skipped, and I do not want a lambda object for every block, nor extra frames between the composer and the content. The block can also use locals such as measurePolicy and density directly, as any Kotlin lambda can, so I need not turn them into parameters and spell out types this code otherwise leaves to inference.

I consider a small ledger that records each start and unwinds them all at the bottom. It would keep the flat layout and guarantee the count, but it allocates on every pass and hides the order of the ends behind a loop. Nested blocks give the same guarantee with nothing to maintain at run time, and they show the order on the page.

The fourth group is the awkward one. There is no visible start for it: three starts stand in the branch but there are four ends, so the call that receives 2058660585 probably opens it after applying the materializer. I cannot wrap that call in withReplaceableGroup without starting a second group with the same key. I therefore leave the call as it is and put its end(false) directly after the content, with a comment saying why it is written out. The pair is then two statements apart instead of being the first of four anonymous ends.

The keys get names too: BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. Their values must not move, since the composer compares them with what it recorded on the previous pass, and the comment on the constants says so. As private constants they are compiled in place, so the composer receives exactly the same integers as before.

The content call moves into composeContent. It carries an unchecked cast and some bit arithmetic that have nothing to do with groups, and in the deepest block they would distract from the nesting. Take changed as 8388608, which is bit 23 alone. Shifted right by 21 it gives 4, and 4 and 0xe is 4, so the content receives 4. With changed as 2097152 the shift gives 1, the mask clears it, and the content receives 0. The expression is carried over whole, so both results are the same under the new lines.

Walking through a first pass, where inserting is true, shows that the order holds. Today the composer sees start 733328855, start -1323940314, startReusableNode, createNode, the updates, the call with 2058660585, the content, then end(false), end(true), end(false), end(false). With the nested form the innermost end(false) is the explicit one after the content, the end(true) comes as withReusableNode finishes, and the two remaining end(false) calls come as the layout group and then the box group finish. On a later pass with inserting false, useNode replaces createNode in both forms and nothing else differs.

One tiny reordering does happen. The node factory is now read inside withReusableNode, so NodeOperations.create is read after the modifier has been materialized instead of just before it. It is still read before startReusableNode. Since it is a plain property read and not a composer call, I expect no effect, and keeping it in the helper means the create-or-reuse decision is complete in one place.

Failure behaviour deserves a deliberate choice. It is tempting to put the ends in a finally block now that there is a natural place for one. I do not. At present an exception from the content leaves the later ends uncalled and travels straight up, and running them anyway would close groups on a composer whose state is already broken, perhaps throwing a second error that masks the first. The helpers simply call end after the block returns, which matches what happens now.

What should a test pin down? The useful one uses a recording composer and compares the full list of calls, keys and end arguments for an inserting pass and a reusing pass. It should also check the integer the content receives for a value such as 8388608. Asserting only that starts and ends are equal in number would miss the case where the true lands in the wrong position, which is the mistake this layout invites. Whether such a composer fake is easy to build here still has to be checked.

The header comment has to follow, because it speaks of end calls at the close that must balance the groups. After the change most of them are no longer at the close in any visible sense, so it now names the two helpers and points out the one group that is still ended by hand. The comment about the keys and the order of the starts stays true and stays put, and the constructor and the Unit result are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * inside that box. The composer arrives as the first call argument and a change mask as the
  * second. The constructor captures the state, the padding and the content as arg0, arg1 and arg2,
  * and changed supplies the bits passed on to the content. Groups, node creation and node updates
- * run in a fixed order, and the end calls at the close must balance them.
+ * run in a fixed order. withReplaceableGroup and withReusableNode pair each start with its end;
+ * only the group opened along with the modifier updates is ended by hand, right after the content.
  */
 package app.search
 
@@ -74,6 +75,18 @@
 import cz.ixderen.arthur.data.model.response.TrackRouteResponse
 import kotlin.jvm.internal.Lambda
 
+// Keys of the nested groups, outermost first. The composer compares them with what it recorded on
+// the previous pass, so the values must not change.
+
+/** Group around the whole box, including its remembered measure policy. */
+private const val BOX_GROUP_KEY = 733328855
+
+/** Group around the composition local reads and the layout node. */
+private const val LAYOUT_GROUP_KEY = -1323940314
+
+/** Group inside the node, around the captured content. */
+private const val CONTENT_GROUP_KEY = 2058660585
+
 /**
  * MultiCaseLambda's case 4, left out of the build (see README): it draws through material3's
  * internal outlineCutout. The other cases are built in MultiCaseLambda.kt.
@@ -86,6 +99,36 @@
     private val arg2: Any?,
     marker: Boolean
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Runs [block] inside a replaceable group with the given [key]. The group is ended only when
+     * the block returns normally; an exception passes straight through.
+     */
+    private inline fun withReplaceableGroup(composer: Composer, key: Int, block: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        block()
+        composer.end(false)
+    }
+
+    /**
+     * Runs [block] inside a reusable layout node, which is the one start that end(true) closes.
+     * The block applies the node updates and composes the children. As with the groups, the node
+     * is ended only when the block returns normally.
+     */
+    private inline fun withReusableNode(composer: Composer, block: () -> Unit) {
+        val factory = NodeOperations.create
+        composer.startReusableNode()
+        // While the composer is inserting, a new node is built with the factory; on later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.reusing = false
+        block()
+        composer.end(true)
+    }
 
     /**
      * Always returns Unit; a caseId other than 4 matches no branch and does nothing.
@@ -116,41 +159,37 @@
                     val outlined = androidx.compose.ui.draw.a_2.c(container, DrawCutout(1, cutoutSize, padding))
                     // The group keys and the order of the starts must stay as they are, so that
                     // each pass matches what the composer recorded before.
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentCompanion.defaultAlignment, true, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val density = composer.consume(CompositionLocals.density)
-                    val direction = composer.consume(CompositionLocals.direction)
-                    val viewSettings = composer.consume(CompositionLocals.viewSettings)
-                    val factory = NodeOperations.create
-                    val materializer = LayoutFunctions.materialize(outlined)
-                    composer.startReusableNode()
-                    // While the composer is inserting, a new node is built with the factory; on
-                    // later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    withReplaceableGroup(composer, BOX_GROUP_KEY) {
+                        val measurePolicy =
+                            BoxLayout.rememberMeasurePolicy(AlignmentCompanion.defaultAlignment, true, composer)
+                        withReplaceableGroup(composer, LAYOUT_GROUP_KEY) {
+                            val density = composer.consume(CompositionLocals.density)
+                            val direction = composer.consume(CompositionLocals.direction)
+                            val viewSettings = composer.consume(CompositionLocals.viewSettings)
+                            val materializer = LayoutFunctions.materialize(outlined)
+                            withReusableNode(composer) {
+                                ComposerUtils.updateNode(composer, NodeOperations.setMeasurePolicy, measurePolicy)
+                                ComposerUtils.updateNode(composer, NodeOperations.setDensity, density)
+                                ComposerUtils.updateNode(composer, NodeOperations.setDirection, direction)
+                                // This call takes the key of the content group, so that group has
+                                // no start of its own here and is ended by hand below.
+                                com.mapbox.maps.extension.style.layers.a_2.u(
+                                    0,
+                                    materializer,
+                                    SkippableUpdates.update(
+                                        composer,
+                                        viewSettings,
+                                        NodeOperations.setViewSettings,
+                                        composer
+                                    ),
+                                    composer,
+                                    CONTENT_GROUP_KEY
+                                )
+                                composeContent(composer)
+                                composer.end(false)
+                            }
+                        }
                     }
-                    composer.reusing = false
-                    ComposerUtils.updateNode(composer, NodeOperations.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.updateNode(composer, NodeOperations.setDensity, density)
-                    ComposerUtils.updateNode(composer, NodeOperations.setDirection, direction)
-                    com.mapbox.maps.extension.style.layers.a_2.u(
-                        0,
-                        materializer,
-                        SkippableUpdates.update(composer, viewSettings, NodeOperations.setViewSettings, composer),
-                        composer,
-                        2058660585
-                    )
-                    @Suppress("UNCHECKED_CAST")
-                    (arg2 as Function2<Any?, Any?, Any?>).invoke(composer, (changed shr 21) and 0xe)
-                    // These four end calls close, innermost first, what this branch opened, so
-                    // adding or dropping a start above needs a matching change here.
-                    composer.end(false)
-                    composer.end(true)
-                    composer.end(false)
-                    composer.end(false)
                 }
             }
 
@@ -178,4 +217,12 @@
         }
         return unitValue
     }
+
+    /**
+     * Composes the captured content lambda (arg2), passing on its own share of the changed bits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeContent(composer: Composer) {
+        (arg2 as Function2<Any?, Any?, Any?>).invoke(composer, (changed shr 21) and 0xe)
+    }
 }
